In the create modes a user who has checked many catalogs can only undo them one row at a time. The screen needs a way to uncheck everything at once. Each row should go back among the unchecked rows by title, and the edited list should follow.

Today the only way to drop a selection and move its row back among the unchecked rows is the checkbox branch of onClick. It computes the target with findInsertIndex while the row is still in the front block, moves the row there, removes it from selections, and in create_edit copies selections into editedList. A "clear all" button on the popup would have to fake a click on every checked row. That means finding row views that may not be on screen, which is fragile.

I want a public clearSelections next to findInsertIndex that repeats the unchecking step until selections is empty. I always take the last selection. findInsertIndex scans from selections.size() onward and subtracts one for the row being taken out of the front block. That holds for any row of the front block, and taking the last one means removing it from the ArrayList by index is cheap and cannot hit a duplicate. I considered routing the uncheck branch of onClick through a shared private helper. The inline loop is short and leaves the existing click path untouched, so I keep it separate. The class header comment gets one clause so it still describes every way rows move.

Take serviceList [X, Y, A, C, E] with selections [X, Y], where X is titled D, Y is titled B, and the rest are titled by their letter. First Y at index 1 is unchecked. The scan starts at 2, finds C at 3 and returns 2, so the list becomes [X, A, Y, C, E]. Then X at index 0: the scan from 1 finds E at 4 and returns 3, giving [A, Y, C, X, E]. That is B, C and D sorted among the unchecked rows, and selections is empty. With an empty selection the loop does nothing, and it only redraws and, in create_edit, sets empty children.

The redraw happens once after the loop rather than per row. Selected entities should always be in serviceList, because both the checkbox path and setSelections put them there. A missing one would probably throw from remove(-1), which is the same failure the click path has. A test should pin the example order above, check that editedList ends with no children in create_edit, and check that calling it twice is harmless.

@@ -1,8 +1,9 @@
 /*
  * Backs an editable list of catalogs by reading and reordering the children of serviceList in
  * place. In the create modes, checking a row moves it to the end of a front block of checked rows
- * and adds it to selections, and unchecking moves it back among the unchecked rows by title. In
- * edit mode, moves and deletes also go to the first service list handler. Row clicks come back to
+ * and adds it to selections, and unchecking moves it back among the unchecked rows by title;
+ * clearSelections does that for every checked row at once. In edit mode, moves and deletes also
+ * go to the first service list handler. Row clicks come back to
  * onClick, and the delete dialog's listeners call removeListener. setServiceList or setSelections
  * puts the chosen entities at the front so rows and selections line up.
  */
@@ -421,6 +422,27 @@
     }
 
     /**
+     * Unchecks every selected row, last first, the same way as unchecking its checkbox: each row
+     * goes back among the unchecked rows by title and selections ends up empty. In create_edit
+     * the edited list is emptied as well.
+     */
+    public final void clearSelections() {
+        while (!selections.isEmpty()) {
+            Entity entity = (Entity) selections.get(selections.size() - 1);
+            int fromIndex = serviceList.loadChildren().indexOf(entity);
+            int toIndex = findInsertIndex(entity);
+
+            Catalog moved = (Catalog) serviceList.loadChildren().remove(fromIndex);
+            serviceList.loadChildren().add(toIndex, moved);
+            selections.remove(selections.size() - 1);
+        }
+        notifyDataSetChanged();
+        if (mode == ItemMode.create_edit) {
+            editedList.setChildren(selections);
+        }
+    }
+
+    /**
      * The current selections list must be Serializable for the cast to succeed, as the ArrayList
      * made by the constructor and setMode is.
      */
